The voicify delete/update adapter gives poor errors when it is handed bad input. Passing something that is not a VoicifySettings, or null, fails with a bare cast or null-pointer error. Neither error says which table or statement was involved. Worse, an update whose speed or pitch is NaN does not fail here at all. SQLite quietly stores NaN as NULL, so the row loses its value or hits a constraint later with a message that hides the cause. Bad items and NaN speed or pitch should be rejected up front, with an IllegalArgumentException that names the table, the statement, the row uid and the offending field.

The adapter serves two statements on the `voicify` table, chosen by `kind`. Code 0 is a delete keyed on uid, and anything else is an update that rewrites all nine columns. Room hands each item to `bind` as a plain Object, and `bind` casts it straight to VoicifySettings in both switch branches. A wrong object therefore surfaces as a ClassCastException thrown from the cast. A null item gets through the cast and then fails inside `bindEntity` at `entity.uid` with a NullPointerException. Neither message mentions `voicify`, whether a delete or an update was being prepared, or which kind the adapter was built with.

The more serious gap is in the update branch. Positions 8 and 9 are filled with `statement.bindDouble(8, entity.speed)` and `statement.bindDouble(9, entity.pitch)`. SQLite does not keep NaN as a REAL value. Binding NaN stores NULL instead. So a VoicifySettings whose speed is NaN becomes a row with a NULL speed. If the column is declared NOT NULL, which is probably the case for a numeric field like this, the update fails instead. It then aborts under the OR ABORT clause with a constraint message that says nothing about NaN. The fault lies in the entity, and this adapter is the last place where it can be named plainly.

I want both problems reported as IllegalArgumentException, since in each case the caller passed an unusable argument. For the item check I add a private `requireSettings` that runs before the switch in `bind`. It rejects null and non-VoicifySettings items with a message that includes the statement name, the table and the kind. For a wrong type it also gives the runtime class name. A small `describeStatement` turns the kind into "delete" or "update", following the same rule the switches use: 0 is delete and everything else is update. Both branches of `bind` then receive an already-checked entity. The branches stay as they are, so the per-kind structure of the file is unchanged.

`bindEntity` is public and can be reached without going through `bind`, so it gets its own null check with the same style of message. I considered a single check only in `bindEntity`. That would not help the wrong-type case, because the cast in `bind` would fail before `bindEntity` is ever entered.

For NaN I add a static `requireNumber(column, value, uid)`. The update branch calls it for speed and pitch before any placeholder is bound. Putting the checks first means a rejected entity never leaves a half-bound statement behind. The delete branch needs no such check, because it binds only the uid. I limit the check to NaN on purpose. Infinity is a valid REAL in SQLite and is stored as it is, so rejecting it would change what works today for no gain. The helper takes a double, so speed and pitch can be passed whether they are float or double. The uid parameter is a long, which also takes an int uid.

As an example, take an adapter built with kind 0 and handed the string "abc". Today the cast throws a ClassCastException. With the change, `bind` throws IllegalArgumentException with "Cannot delete a row in `voicify` (kind 0): expected VoicifySettings but got java.lang.String". As a second example, take an adapter with kind 1 and an entity with uid 7 and speed NaN. Today positions 1 through 7 are bound, NaN goes into position 8 and becomes NULL, and the statement either stores NULL or aborts on a constraint. With the change, nothing is bound, and the message reads "Cannot update row uid=7 in `voicify`: speed is NaN, which SQLite would store as NULL".

Callers that pass valid entities see no difference. The delete adapter built with 0 and the update adapter built with 1 bind the same positions with the same values, and the SQL from `createQuery` is untouched. What does change for a caller is the exception type: misuse now produces IllegalArgumentException instead of ClassCastException or NullPointerException. A NaN speed or pitch is now refused outright instead of being written as NULL. The class comment and the `bindEntity` doc comment describe what gets bound, so I extend both to state these rejections and keep them accurate.

Tests should cover three cases on a mocked SupportSQLiteStatement. First, `bind` with null and with a foreign object, for both kinds, checking the exception type and that the message names the statement. Second, an update entity with NaN speed, and separately NaN pitch, checking that the message names the field and uid and that the statement received no bind calls at all. Third, an update entity with infinite speed still binds through to position 10, and a delete with a NaN-speed entity still binds uid at position 1, since the delete ignores speed.

@@ -2,6 +2,8 @@
  * Room delete-or-update adapter for table voicify, where kind picks the statement. Code 0 deletes
  * the row with a given uid. Any other code rewrites all nine columns of the row whose uid matches.
  * bind fills the placeholders from a VoicifySettings in the same order createQuery lists them.
+ * Items that are null or not a VoicifySettings, and updates whose speed or pitch is NaN, are
+ * rejected with an IllegalArgumentException before anything is bound.
  */
 package app.norlerex;
 
@@ -19,26 +21,71 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
+        VoicifySettings entity = requireSettings(item);
         switch (this.kind) {
             case 0:
-                bindEntity(statement, (VoicifySettings) item);
+                bindEntity(statement, entity);
                 return;
             default:
-                bindEntity(statement, (VoicifySettings) item);
+                bindEntity(statement, entity);
                 return;
         }
     }
 
     /**
+     * Names the statement this adapter runs, for error messages. Code 0 is the delete, any other
+     * code the update.
+     */
+    private String describeStatement() {
+        return this.kind == 0 ? "delete" : "update";
+    }
+
+    /**
+     * Checks that item is a VoicifySettings, so a wrong argument fails with a message naming the
+     * table and the statement instead of a bare cast error.
+     */
+    private VoicifySettings requireSettings(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + describeStatement()
+                    + " a row in `voicify` (kind " + this.kind + "): item is null");
+        }
+        if (!(item instanceof VoicifySettings)) {
+            throw new IllegalArgumentException("Cannot " + describeStatement()
+                    + " a row in `voicify` (kind " + this.kind + "): expected VoicifySettings but got "
+                    + item.getClass().getName());
+        }
+        return (VoicifySettings) item;
+    }
+
+    /**
+     * SQLite stores a bound NaN as NULL, so a NaN column value is refused instead of silently
+     * losing it.
+     */
+    private static void requireNumber(String column, double value, long uid) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot update row uid=" + uid + " in `voicify`: "
+                    + column + " is NaN, which SQLite would store as NULL");
+        }
+    }
+
+    /**
      * Code 0 binds only uid, at position 1, for the delete. Other codes bind positions 1 to 9 in
-     * SET order and position 10 with uid again for WHERE. Null strings bind SQL NULL.
+     * SET order and position 10 with uid again for WHERE. Null strings bind SQL NULL. A null
+     * entity, or for the update a NaN speed or pitch, throws IllegalArgumentException before any
+     * position is bound.
      */
     public final void bindEntity(SupportSQLiteStatement statement, VoicifySettings entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot " + describeStatement()
+                    + " a row in `voicify` (kind " + this.kind + "): entity is null");
+        }
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, entity.uid);
                 return;
             default:
+                requireNumber("speed", entity.speed, entity.uid);
+                requireNumber("pitch", entity.pitch, entity.uid);
                 statement.bindLong(1, entity.uid);
                 String languageName = entity.languageName;
                 if (languageName == null) {
